Tags have no defined order. Screens that list tags, such as the tag manager and the tags attached to an item, get them in whatever order the database query or the stored JSON list returns. Any code that wants a sorted list has to write its own comparison each time, and those comparisons may disagree. Tags should have a built-in alphabetical order that ignores case and stays stable when two tags differ only in case. There should also be a ready-made creation order. Saved data and the serialized form must stay exactly as they are.

Today TagEntity holds two values, an autogenerated `tagId` and the `tag` text. It has `equals` and `hashCode` built on both fields, plus a serializer that writes `tagId` at index 0 and `tag` at index 1. Nothing in the class says how two tags rank against each other. Tags come back from the Room DAO in query order. The tag list stored on items, which goes through the serializer as a list, comes back in whatever order it was written. Any screen that wants tags sorted for display has to supply its own comparison at the call site.

What is missing is an ordering that belongs to the entity itself. It should be alphabetical, because that is what a person scanning a list of tags expects. Plain `String.compareTo` is not good enough on its own, because it ranks all uppercase letters before all lowercase ones. Under it, "Bow" comes before "axe" since 'B' is 66 and 'a' is 97. A case-insensitive comparison fixes that, but it ties "Bow" with "bow". So I need a second key to break the tie in a stable way. Exact string order serves: 'B' is below 'b', so "Bow" lands just ahead of "bow".

I am making the class implement `Comparable<TagEntity>` instead of only publishing a comparator. Kotlin code that already holds tag lists can then call `sorted()` or `sortedDescending()` with no extra argument, and Java code can use `Collections.sort` or a `TreeSet` directly. A standalone comparator would still force every caller to know about it and pass it along. The natural order is the one most callers want, so it is the right default.

The property I care most about is that `compareTo` agrees with `equals`. `equals` treats two tags as the same only when both `tagId` and `tag` match. If `compareTo` looked only at the text, a sorted set or sorted map would quietly merge two distinct tags that share the same text under different ids. That could easily happen when a tag not yet inserted (id 0) meets its stored copy. So after the two text keys, the last key is `Integer.compare(this.tagId, other.tagId)`. The method returns 0 exactly when the text matches character for character and the ids are equal, which is the same condition `equals` uses. I will note this beside the existing comment in `equals`, so anyone touching one of them sees that the other depends on it.

I also want a second, explicit ordering by creation. With `autoGenerate = true` on the primary key, ids grow as tags are inserted, so sorting by `tagId` probably shows tags in the order the user created them. That is a reasonable alternative view for a management screen. I am adding it as a public static `Comparator<TagEntity>` next to the `Companion` field. It compares ids first and falls back to the natural order for equal ids. The fallback keeps the comparator consistent with `equals` as well. Tags with the same id but different text still get a definite, non-zero order.

I am writing that comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and this keeps it in the same plain style as the rest of the class. It needs one new import, `java.util.Comparator`. The natural order needs no import, because `String.CASE_INSENSITIVE_ORDER` and `Integer.compare` come from `java.lang`.

Null handling follows what the file already does. The two-argument constructor calls `Intrinsics.checkNotNullParameter` on `tag`, and `compareTo` will do the same for `other`. Passing null then fails at once with a clear parameter name, and the `Comparable` contract expects an exception for null anyway. The `tag` field cannot be null on instances built by the two-argument constructor or by `deserialize`, though the public three-argument constructor stores whatever `tag` it is given when bit 1 of `seen` is set. The two-argument constructor checks it, and the three-argument constructor throws `MissingFieldException` before assigning when bit 1 of `seen` is clear. So for those instances the text comparisons never dereference null.

Here are some values under the new natural order. Comparing `TagEntity(3, "axe")` with `TagEntity(1, "Bow")` gives a negative result from the case-insensitive step, so "axe" sorts first even though its id is larger. Comparing `TagEntity(1, "Bow")` with `TagEntity(2, "bow")` ties on case-insensitive text, then goes negative on exact text, so "Bow" comes first. Comparing `TagEntity(0, "rare")` with `TagEntity(5, "rare")` ties on both text keys and is decided by id, so the unsaved tag comes first and the result is non-zero, just as `equals` returns false for that pair. Today none of these pairs can be compared at all without outside code.

Under the creation-order comparator, `TagEntity(7, "axe")` against `TagEntity(2, "zed")` is decided by id alone, and 2 comes before 7. A tag built for insertion as `TagEntity(0, tag)` has id 0. It therefore sorts before stored tags, whose generated ids are probably all positive. For two tags that both have id 7, the comparator hands off to `compareTo` and they fall into alphabetical order.

This has to leave persistence and serialization alone. The serializer's descriptor, `write`, `deserialize` and `childSerializers` are untouched, so the JSON list stored on items keeps its format and its element indices. Room ignores static fields, so the new comparator constant should not become a column. Implementing an interface adds no columns either, so the table schema should not change. `java.io.Serializable` still applies as before. Static fields are not part of the serialized object state, so the anonymous comparator class does not need to be serializable. Existing callers that build tags with `new TagEntity(id, text)`, compare them with `equals`, or subtract them from lists keep behaving exactly as today, because `equals` and `hashCode` do not change.

Beyond the new members, the class comment at the top has to mention the ordering, and the `equals` comment gets the note about agreeing with `compareTo`. The comment on `hashCode` stays true as written, since that method is not changing. No other comment becomes false.

A test should pin the three-level natural order with the pairs above. It should check that "axe" sorts before "Bow", that "Bow" sorts before "bow", and that equal text is ordered by id. It should assert that `compareTo` returns 0 if and only if `equals` returns true, across a small grid of ids and texts that differ only in case. It should add `TagEntity(1, "rare")` and `TagEntity(2, "rare")` to a `TreeSet` and expect both to survive. For the creation-order comparator, it should check that id 0 sorts ahead of id 7 and that equal ids fall back to alphabetical order. Finally, it should compare a round trip through the serializer with the current output, to confirm the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * any format. A shared serializer object owns a descriptor with two elements, tagId at index 0 and
  * tag at index 1. serialize passes field writing to the static write method. deserialize collects
  * the fields plus a bitmask of which ones it saw, then hands them to the three-argument
- * constructor, which fills in the tagId default and rejects a missing tag.
+ * constructor, which fills in the tagId default and rejects a missing tag. Tags also have a
+ * natural order for display, alphabetical by text ignoring case, and a creation order by tagId;
+ * neither affects how a tag is stored or serialized.
  */
 package selmerex.com.diablostoragemanager.db.tag;
 
@@ -11,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -35,7 +38,7 @@
 
 @Entity(tableName = "tag")
 @kotlinx.serialization.Serializable
-public final class TagEntity implements Serializable {
+public final class TagEntity implements Serializable, Comparable<TagEntity> {
 
     /**
      * With Room's autoGenerate, a tagId of 0 on insert lets the database assign the key; 0 is also
@@ -57,6 +60,22 @@
      * TagEntitySerializer instance.
      */
     public static final TagEntityCompanion Companion = new TagEntityCompanion(null);
+
+    /**
+     * Orders tags by tagId, which with autoGenerate follows the order in which tags were
+     * inserted. Tags with the same id fall back to the natural order, so the result is 0 only for
+     * equal tags. A tag not yet inserted has tagId 0 and sorts before stored tags.
+     */
+    public static final Comparator<TagEntity> BY_TAG_ID = new Comparator<TagEntity>() {
+        @Override
+        public int compare(TagEntity first, TagEntity second) {
+            int byId = Integer.compare(first.tagId, second.tagId);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     // Writes tagId only when it differs from its default or the format asks for defaults.
     public static final void write(TagEntity entity, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -86,7 +105,8 @@
         if (obj instanceof TagEntity) {
             TagEntity entity = (TagEntity) obj;
             // Two tags are equal only when both id and text match; a different id returns false
-            // without comparing the text.
+            // without comparing the text. compareTo returns 0 in exactly the same cases, so sorted
+            // sets never merge two distinct tags.
             if (this.tagId == entity.tagId) {
                 if (Intrinsics.areEqual(this.tag, entity.tag)) {
                     return true;
@@ -100,6 +120,28 @@
     public int hashCode() {
         // Mixes both fields to match equals; for tagId 2 the result is tag.hashCode() + 62.
         return this.tag.hashCode() + (this.tagId * 31);
+    }
+
+    /**
+     * Natural order for showing tags: alphabetical by text ignoring case, then by exact text so
+     * that tags differing only in case keep a stable order, then by tagId. The result is 0 only
+     * when both text and id match, which agrees with equals.
+     */
+    @Override
+    public int compareTo(TagEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Example: "axe" sorts before "Bow" although 'B' < 'a' in plain String order; "Bow"
+        // sorts before "bow" because uppercase letters come first in plain order; two "rare"
+        // tags are ordered by tagId.
+        int byText = String.CASE_INSENSITIVE_ORDER.compare(this.tag, other.tag);
+        if (byText != 0) {
+            return byText;
+        }
+        int byExactText = this.tag.compareTo(other.tag);
+        if (byExactText != 0) {
+            return byExactText;
+        }
+        return Integer.compare(this.tagId, other.tagId);
     }
 
     public String toString() {
